The my-questions screen can only be told to open in one of two ways: on the first tab (全部), or, with the boolean "jump" extra, on the third (已解答). There is no way to open it directly on 待解答, so a caller that wants to show pending questions has to leave the user to switch tabs by hand. Let the launching intent choose any of the three tabs through an int extra named "tab". Plain launches and "jump" must keep working as they do now, and a value that matches no tab should be ignored.

The opening page is decided in initView by a single check: if the boolean extra "jump" is true, the pager's currentItem is set to 2, and otherwise nothing happens and the pager stays on its first page. A boolean can only express two outcomes, so the page at position 1, 待解答, can never be the opening one. That is the whole cause of the gap. The pager itself accepts any position, but the intent has no way to carry one.

The missing tab is arguably the most useful target. A reminder about unanswered questions, for example, would naturally lead there. The home screens start this activity with a plain Intent and no extras, so that form has to keep opening on the first tab without any change on their side.

The smallest addition would be a second boolean for the middle tab. I reject that because two flags can contradict each other, and every further tab would need another one. An int extra holding the position matches how the file already thinks: initTab switches on 0, 1 and 2, and the three fragments are constructed with the same numbers. I therefore read an extra called "tab" whose value is a position.

The "jump" extra stays, with the same key and the same meaning. Other code that launches this screen may well still set it, and replacing it would silently send those users to the first tab. When both extras are present, a valid "tab" wins, because it is the more specific request. When "tab" is absent or unusable, the decision falls through to the "jump" check exactly as before.

Some launches show the difference. With "tab" set to 1 and no "jump", the present code finds "jump" false and leaves the pager on page 0, whereas the new code resolves the page to 1 and sets currentItem to 1. With only "jump" set to true, the present code sets currentItem to 2, and the new code also arrives at 2 through TAB_ANSWERED. With no extras at all, both leave currentItem untouched.

An out-of-range value needs a decision. Handing 7 straight to ViewPager2 would make it clamp to the last page, so a mistaken caller would land on 已解答 for no obvious reason. I check the value against mFragmentList.indices instead, which is 0..2 once the three fragments are in the list. A value of 7 or -3 fails that check and is treated as if the extra were missing. The default of -1 passed to getIntExtra fails it too, so a missing extra needs no separate test. An extra stored as a string rather than an int also ends up at that default, because the platform returns it when the type does not match.

Checking against the list introduces an ordering requirement: startPage must run after initViewpager2 has filled mFragmentList, or every tab would look invalid. The existing code already needs the pager to be set up before it moves it, so resolving the page at that same point in initView should be safe. I state the requirement in the comment on startPage, since someone moving the call earlier would otherwise get a screen that quietly ignores the extra.

Once callers outside this class pass a position, a bare 1 in their code says nothing. I give the three positions names in a companion object and use those names in initTab and in the QaListFragment constructor calls as well. The values remain 0, 1 and 2, so the titles, the fragments' status arguments and their order are the same as today. The benefit is that the number a caller sends, the title being rewritten and the fragment on that page all refer to one definition. I also add a newIntent helper so that Kotlin callers do not have to spell the extra's key. Its tab parameter defaults to the first tab, and existing callers are free to go on building the Intent themselves.

I keep the assignment to currentItem conditional on the page differing from TAB_ALL. A new pager starts on its first page anyway, so assigning 0 would achieve nothing, and the guard means a plain launch runs no pager call here, just as it does now. I also keep the plain property setter rather than switching to a call without smooth scrolling, because that could change how a "jump" launch looks, and nobody needs that for this feature.

A test should launch the activity with different intents and check the pager's currentItem. The cases worth pinning down are no extras giving 0, "tab" values 0, 1 and 2 giving the same positions, and "jump" alone giving 2. Two more cover precedence and fallback: "tab" 1 together with "jump" true gives 1, while "tab" 7 gives 0 alone and 2 when "jump" is true. The case of "tab" 0 with "jump" true is easy to forget, and it should give 0, since 0 is a valid position and not a sign that the extra is missing.

@@ -7,6 +7,7 @@
  */
 package com.torvifen.ui.qa
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +36,30 @@
  */
 class QaListActivity : BaseActivity<HomeViewModel, ViewDataBinding>() {
 
+    companion object {
+        /** Int extra with the tab to open on, one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Boolean extra that opens the screen on [TAB_ANSWERED]. A valid [EXTRA_TAB] takes
+         * precedence over it.
+         */
+        private const val EXTRA_JUMP = "jump"
+
+        // Tab positions, which double as the status passed to each QaListFragment.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_ANSWERED = 2
+
+        /**
+         * Builds the intent that opens this screen on the given tab. Without a tab it opens on
+         * the first one, as a plain intent does.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, QaListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /* 全部0，待解答1，已解答2*/
     var tabList = ArrayList<TabBean>()
     override fun layoutId(): Int {
@@ -48,14 +73,28 @@
         findViewById<AppCompatTextView>(R.id.et_seach).setOnClickListener {
             startActivity(Intent(this@QaListActivity, QaSearchActivity::class.java))
         }
-        // When launched with the jump extra set, the screen opens on the third page, status 2.
-        if (intent.getBooleanExtra("jump",false)){
-            findViewById<ViewPager2>(R.id.viewPager2).currentItem = 2
+        // The launching intent picks the opening page. A plain launch stays on the first one.
+        val page = startPage()
+        if (page != TAB_ALL) {
+            findViewById<ViewPager2>(R.id.viewPager2).currentItem = page
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Resolves the page to open on from the launching intent. A tab that matches no page is
+     * ignored, and the jump extra then decides. Call it after initViewpager2, which fills
+     * mFragmentList.
+     */
+    private fun startPage(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in mFragmentList.indices) {
+            return tab
+        }
+        return if (intent.getBooleanExtra(EXTRA_JUMP, false)) TAB_ANSWERED else TAB_ALL
     }
 
     fun initHead() {
@@ -84,9 +123,9 @@
             tabList.add(TabBean("已解答", false))
         }
         when (type) {
-            0 -> tabList[0].title = "全部($size)"
-            1 -> tabList[1].title = "待解答($size)"
-            2 -> tabList[2].title = "已解答($size)"
+            TAB_ALL -> tabList[TAB_ALL].title = "全部($size)"
+            TAB_PENDING -> tabList[TAB_PENDING].title = "待解答($size)"
+            TAB_ANSWERED -> tabList[TAB_ANSWERED].title = "已解答($size)"
         }
         findViewById<KDTabLayout>(R.id.tabLayout).setTabMode(2)
         findViewById<KDTabLayout>(R.id.tabLayout).setContentAdapter(object : KDTabAdapter() {
@@ -121,9 +160,9 @@
      */
     var mFragmentList = java.util.ArrayList<Fragment>()
     private fun initViewpager2() {
-        mFragmentList.add(QaListFragment(0))
-        mFragmentList.add(QaListFragment(1))
-        mFragmentList.add(QaListFragment(2))
+        mFragmentList.add(QaListFragment(TAB_ALL))
+        mFragmentList.add(QaListFragment(TAB_PENDING))
+        mFragmentList.add(QaListFragment(TAB_ANSWERED))
         findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return mFragmentList.size
